The free-ride test runs the queue upload job only once, right after Stop, and then checks that the backend holds a single ride. A host can run that job again, for example after a reschedule. Nothing yet shows that a second run leaves the backend alone. The test should also cover a repeat run: still exactly one ride, under the same id.

Today the test builds an `OfflineStartStopService`, calls `onStartJob(null)` and waits until the shadow reports the job finished. It then reads `rides/bikers/<bikerId>` from the stand-in backend and asserts that the array has length 1. The comment says this shows that the queue upload did not add a second copy of the ride already sent on stop.

That covers one run only. A job scheduler gives no promise that a job runs just once. If the queue still held the ride after the first run, or the job's bookkeeping were off, a second run could post the ride again. The backend would then hold two rides, and the single-run check would never notice. The test's name promises that the ride reaches the backend once, so a repeat run belongs in the test.

I will move the build, start and wait into one private helper, `runQueueUpload`. The helper creates a fresh service each time, as the host would for a new job execution, and waits on that service's own shadow. I could have called `onStartJob(null)` a second time on the same instance. But `getIsJobFinished` would then already be true from the first run, and the wait would pass at once without proving anything. A fresh service avoids that. The helper needs no instance state, so it can be static like `settle` and `backend`. The comment about passing null parameters moves into the helper with the code it describes.

At the call site, the first run and the existing length-1 check stay exactly as they are. After `ride` is taken from the first answer, the job runs a second time and the rides list is fetched again. The test then asserts that the new answer still has length 1 and that its only element has the same `id` as `ride`. Comparing ids matters. The backend could drop the old ride and store a new one, which keeps the count at 1 but would break the stats and push steps that follow, since they use `ride`'s id.

Take the current sequence as an example. Today the first run yields one ride with some id N, and the test goes on. With the new lines, the second run must also yield a one-element array whose element has id N. If the job re-sent the ride, the second fetch would return two elements, and `assertEquals(1, again.length())` would fail with expected 1 but was 2. The `distance_travelled` check of 0.33 already comes after this point. So it probably also pins that a repeat run does not change the backend's stats for that ride. All later steps keep using `ride` from the first answer and are unaffected.

@@ -147,16 +147,18 @@
         assertEquals("0.2 mi", text(R.id.txtShareRideDistance) + " " + text(R.id.txtShareUnitDistance));
 
         // The host runs the queue upload job; the telemetry went to the gateway when the ride stopped.
-        OfflineStartStopService upload = Robolectric.buildService(OfflineStartStopService.class).create().get();
-        // The job parameters are unused here, so null is passed. The wait then polls the shadow
-        // until the service reports the job finished.
-        upload.onStartJob(null);
-        LauncherRun.waitFor(() -> shadowOf(upload).getIsJobFinished());
+        runQueueUpload();
         // Exactly one ride for this biker shows that the queue upload did not add a second copy of
         // the ride already sent on stop.
         JSONArray rides = new JSONArray(backend("rides/bikers/" + bikerId()));
         assertEquals(1, rides.length());
         JSONObject ride = rides.getJSONObject(0);
+        // The host may run the job again, for example after a reschedule. A second run finds
+        // nothing left to send, so the backend still holds that one ride under the same id.
+        runQueueUpload();
+        JSONArray again = new JSONArray(backend("rides/bikers/" + bikerId()));
+        assertEquals(1, again.length());
+        assertEquals(ride.getLong("id"), again.getJSONObject(0).getLong("id"));
         // The duration is taken from the backend's own timestamps, and it is printed if the
         // assertion fails.
         Duration ridden = Duration.between(Instant.parse(ride.getString("biker_date_started")),
@@ -261,6 +263,16 @@
         settle();
     }
 
+    /** Runs the queue upload job once on a fresh service, as the host would, and waits for it. */
+    private static void runQueueUpload() {
+        // A new service per run, so the wait reads this run's shadow and not an earlier finish.
+        OfflineStartStopService upload = Robolectric.buildService(OfflineStartStopService.class).create().get();
+        // The job parameters are unused here, so null is passed. The wait then polls the shadow
+        // until the service reports the job finished.
+        upload.onStartJob(null);
+        LauncherRun.waitFor(() -> shadowOf(upload).getIsJobFinished());
+    }
+
     /** Lets the app's threads and the main looper run for a second. */
     private static void settle() {
         // Waits on wall-clock time, not the looper clock, so background threads get a real second
